The name label and the value label of the seek bar row are set up by two identical runs of code, so a change to the label look has to be made twice, and the two ends of the row can drift apart. Describe the label look in one place only. The row must look and behave exactly as it does today, and the public label fields must stay.

The constructor builds the row from left to right: a name label, the bar, then a value label. Each label takes the same four steps: create a TextView, colour it white, set its size to 12 sp, and add it with wrap-content width and height. Only the field being assigned differs. Nothing ties the two runs together, so someone who raises the size to 14 for tvName and overlooks tvValue gets a lopsided row, and neither the compiler nor the code itself says the two were meant to match.

I want one private method, addLabel, that creates a label, styles it, appends it to the row and returns it, with the constructor assigning the result to tvName and later to tvValue. I considered a method that only makes and styles the TextView and leaves addView to the constructor, but the layout parameters are as much a part of the repetition as the colour and size, so half of the problem would remain. A loop over both labels does not suit either, because the bar has to be added between them. The method stays private since it runs during construction, where a subclass override would meet a half-built object.

Order is the point to be careful about. A horizontal LinearLayout places its children in the order they are added, so a method that also adds the view makes the place of the call significant. The first call therefore stays ahead of the creation of the bar, and the second stays after the bar is added. I say this in the method's comment, because a reader could otherwise take the call for a plain factory and move it. Each call also makes its own LayoutParams, as happens now, so the two labels never share one object.

There is one small shift: today tvName is assigned before the label is added, and afterwards it is assigned once addLabel returns. In the constructor nothing between those two moments reads the field, so I see no effect from it. tvName and tvValue remain public TextView fields under the same names, and the binding adapter, which sets the name and its visibility through this widget, needs no change. The listener is still attached to the bar after the value label exists, so its callback has a label to write to.

For a concrete check, a freshly built row has three children under the present lines: index 0 is tvName, index 1 is the bar and index 2 is tvValue, with both labels white at 12 sp. Under the new lines the same three children stand at the same indexes with the same colour and size. A progress change to 40 writes "40" into tvValue either way. A test worth having would pin down that child order and assert that both labels have equal text size, text colour and wrap-content parameters, since that equality is what the shared method is there to guarantee.

@@ -52,10 +52,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        tvName = new TextView(context);
-        tvName.setTextColor(Color.WHITE);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        addView(tvName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvName = addLabel(context);
         seekBar = new SeekBar(context);
         // Progress runs 0 to 100, and SeekBar clamps values set from outside that range, so
         // setSeekBarProgress(150) shows 100.
@@ -63,10 +60,7 @@
         // Zero width with weight 1 gives the bar all the space left over between the two
         // wrap-content labels.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        tvValue = new TextView(context);
-        tvValue.setTextColor(Color.WHITE);
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        addView(tvValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvValue = addLabel(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -92,6 +86,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one of the row's two labels, white 12sp text that takes only the room it needs, and
+     * returns it. The row shows its children in the order they are added, so the place of the call
+     * in the constructor decides on which side of the bar the label stands.
+     */
+    private TextView addLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     /**
